When the style map is reapplied through update on an indicator that is already showing, the new indicatorVerticalPadding or indicatorHorizontalPadding does not appear. The host is invalidated, but the old rectangle, and for an automatic radius the old corner radius, is drawn again until the user scrolls. Restyling should resize the indicator around the current item straight away.

Today the rectangle is only ever rebuilt inside onPageScrolled. That method reads the current and next PositionData, adds horizontalPadding and verticalPadding, and, unless customRadius is set, makes roundRadius half the rect height. update assigns new values to those padding fields and calls invalidate() when any key was present. It never touches indicatorRect, so the redraw paints the rect built from the previous paddings. Take content 20..40 with verticalPadding 6. The rect is 14..46 with radius 16. If update then sets verticalPadding to 10, the next frame still draws 14..46 with radius 16. Only a scroll gives 10..50 with radius 20. Horizontally, contentLeft 30 with padding 10 gives left 20. Changing the padding to 16 should give 14, but 20 stays on screen. The invalidate in update therefore only has a visible effect for indicatorColor and indicatorRadius, which onDrawIndicator reads on every draw.

The cause is that the scroll state the rect depends on is thrown away. To rebuild the rect outside a scroll I need the last position and positionOffset. I will record them, together with a flag saying a scroll has happened, at the start of onPageScrolled. The geometry will move into a private helper that takes position and positionOffset. Because the parameter names stay the same, the interpolation and radius logic stay exactly as they are. The helper returns false when mPositionDataList is null or empty, and onPageScrolled then skips the host invalidate, just as the early return does today. update will call the helper with the recorded values before its existing invalidate step.

The alternative the code hints at is to wait and let the next scroll pick up the padding, as the setter comments describe. That is acceptable for setVerticalPadding and setHorizontalPadding, which only store a field. update, though, already asks for a redraw, so it clearly means to show the change now. I leave the setters alone so their documented behaviour and those comments stay true.

Some edge cases. If update runs before any scroll, the flag is false, no rebuild happens, and the rect stays all zero as its field comment says. If onPageScrolled ran while the list was still empty, the flag is set anyway. A later update after position data has arrived will then build the rect for that recorded position, which is the position the host last reported. I rebuild whenever a scroll has happened, even if no key was present. update resets the paddings to their 6dp and 10dp defaults in that case, and the rect should match the fields. invalidate still fires only when updated is true, as before. When indicatorRadius is given, customRadius becomes true before the rebuild, so the parsed radius is kept. Otherwise the radius follows the new height unless customRadius was already set. This probably relies on Utils.getImitativePositionData coping with the stored position if the list has changed since the scroll, which it already has to do for position + 1.

A test should scroll to position 0 with offset 0 over content 20..40, then call update with indicatorVerticalPadding 10 and no radius. It should check that indicatorRect spans 10..50 and that getRoundRadius returns 20 without another scroll. A second case should confirm that update before any scroll leaves the rect empty.

@@ -72,10 +72,31 @@
         init(context);
     }
 
+    /**
+     * Position and offset of the last onPageScrolled call, kept so that update can rebuild the
+     * rect with new paddings and radius without waiting for the next scroll.
+     */
+    private int lastPosition;
+    private float lastPositionOffset;
+    private boolean hasScrolled;
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        hasScrolled = true;
+        if (buildIndicatorRect(position, positionOffset)) {
+            mNavigatorHost.invalidate();
+        }
+    }
+
+    /**
+     * Rebuilds indicatorRect for the given position and offset. Returns false, leaving the rect
+     * as it was, when there is no position data yet.
+     */
+    private boolean buildIndicatorRect(int position, float positionOffset) {
         if (mPositionDataList == null || mPositionDataList.isEmpty())
-            return;
+            return false;
 
         // 计算锚点位置
         PositionData current = Utils.getImitativePositionData(mPositionDataList, position);
@@ -96,7 +117,7 @@
             roundRadius = indicatorRect.height() / 2;
         }
 
-        mNavigatorHost.invalidate();
+        return true;
     }
 
     @Override
@@ -145,6 +166,11 @@
             updated = true;
         }
 
+        // Rebuild with the new paddings and radius right away instead of waiting for a scroll.
+        if (hasScrolled) {
+            buildIndicatorRect(lastPosition, lastPositionOffset);
+        }
+
         if (updated) {
             invalidate();
         }
